RemoveThemeSettingsCommand can remove a theme's description and title for only one locale each per run. A second call to setDeleteDescription or setDeleteTitle silently replaces the locale given before, so dropping several translations takes one command run per locale. Let callers pass several locales, or several languages, to these two setters and have a single run remove them all. A delete request with an empty list, or with a missing entry in it, should fail as a request without a locale does today, not remove only part. Existing single-locale calls must keep working unchanged.

The command keeps exactly one locale for the description and one for the title. Each Locale setter assigns its argument straight to a field, and execute makes at most one setDescription call and one setTitle call from those fields. The descriptor can evidently hold a text per locale, since both calls take a locale, but the command only ever reaches one of them per kind in a run.

The consequence is easy to miss from the calling side. Suppose someone calls setDeleteTitle(true, Locale.GERMAN) and then setDeleteTitle(true, Locale.FRENCH) on the same command. The second assignment overwrites the first, execute finds only French, and the German title stays. Nothing signals that the earlier request is gone. The only way to remove both is to run the command twice.

Running it twice is not equivalent to running it once. The comment at the description step says the descriptor is stored and a modified event is fired even when neither flag is set, so every run carries that cost whatever it removes. Two runs are also two separate pieces of work: the first can succeed and the second fail, leaving a theme with half of its translations removed. For a request that is logically one thing, that is the wrong shape.

I want the command to hold a list of locales per setting. A plain Locale array fits best here. The setters already treat a call as the full statement of what to delete, a flag plus a locale, and an array lets me keep that meaning: the call names the whole set, and the last call wins. Nobody who relies on a later call replacing an earlier one sees a difference.

The alternative the code suggests is to let the present setters accumulate, so that each call adds a locale. I reject it because it changes what existing calls do. Someone who corrects a locale by calling the setter again would then delete both. It also leaves the flag unclear: it is hard to say what a call with false should do to locales collected earlier. Overloads of setDeleteDescription and setDeleteTitle that take arrays avoid both questions.

The single-locale setters can then simply wrap their argument in an array of one. I do not need a special case for null there, because a one-element array holding null has to be rejected anyway. The caller in ThemeManager, which sets a theme stub, calls setDeleteTitle(true, locale) and executes, still binds to the Locale overload and still removes that one title. An untyped null as the second argument is already ambiguous between Locale and Language, so the array overloads break no call that compiles today.

What counts as a valid request needs a single definition shared by description and title. Today it is a null comparison on the one locale. With a list, three things mean that a locale is missing: no array at all, an empty array, and an array with a null entry. I put that into one small check, and execute takes the existing missing-parameter branch whenever the check says no. The message keys and the method name passed with them stay as they are.

The check looks at the whole list before the loop touches the descriptor. With the array {Locale.ENGLISH, null} and the flag set, the answer is false at the second entry, so no setDescription call is made for English, and the missing-parameter branch runs. With {Locale.GERMAN, Locale.FRENCH} the answer is true and the loop clears both in order. With a single Locale.GERMAN the array has length one and the loop makes precisely the call made now.

An empty array deserves a deliberate decision. One could read it as nothing to do and let the run succeed. I prefer failure, because the caller has passed true and so asked for a deletion, and a request that names no locale is what the present else branch already reports. If the flag is false the list is stored but never read, so an empty or null array does no harm then, just as a null locale does none today.

The language variants need the same treatment, since they are the adapter methods for the administration API. The existing ones turn a Language into a Locale and, if that fails, log the exception and record the flag with no locale, so that execute fails later. For an array I convert every language first and only then hand over the result. If one conversion throws, or the array itself is null, the whole list is dropped and the exception is logged in the same way. Skipping the bad language would remove some translations and report success, which is the partial outcome I want to avoid.

The conversion helper declares throws Exception. The existing adapter already catches Exception around getLocale, and I would rather not assume here which exceptions that call can raise. Both new adapters wrap the helper in the same catch, so nothing new escapes to callers.

I copy the array that a caller passes in. The setter and execute are separate steps, and without a copy a caller that reuses or clears its array in between would alter what gets deleted. A single Locale does not have that problem, so it only arises with this extension. The same locale appearing twice just leads to the same clearing call twice, which is probably harmless, so I do not filter duplicates.

The reset method calls only super.reset(), so today the locale of an earlier request stays in its field after a reset. The lists behave the same way. Clearing them would be a change in its own right and nobody needs it for this purpose, so I leave it. The class comment does need to change, because it speaks of the locale for each setting, and so does the remark in execute about a request without a locale, because a null entry now lands there too.

Tests should pin down that two locales in one run clear both titles, and likewise both descriptions, while a third locale keeps its text. They should also cover the failures: a null array, an empty array and an array with a null entry each make execute fail when the flag is true, with no text removed. A language array with one null element should fail the same way. Finally, one test should keep the old contract: two successive single-locale calls still remove only the second, and changing the array after the setter returns has no effect on the run.

@@ -29,9 +29,11 @@
  * <dt>themeId</dt>
  * <dd>Specifies the theme for which settings should be removed.</dd>
  * <dt>descriptionLocale</dt>
- * <dd>If present, specifies the locale for which the theme's description should be removed.</dd>
+ * <dd>If present, specifies the locale or locales for which the theme's description should be
+ * removed.</dd>
  * <dt>titleLocale</dt>
- * <dd>If present, specifies the locale for which the theme's title should be removed.</dd>
+ * <dd>If present, specifies the locale or locales for which the theme's title should be
+ * removed.</dd>
  * </dl>
  */
 public class RemoveThemeSettingsCommand extends AbstractThemeCommand {
@@ -73,11 +75,14 @@
         // Description and title are handled independently. With neither flag set, the descriptor
         // is still stored unchanged and a modified event is still fired.
         if (this.iIsDeleteDescription) {
-          if (this.iDescriptionLocale != null) {
-            // Remove the theme description
-            themeDescr.setDescription(this.iDescriptionLocale, null);
+          if (hasLocales(this.iDescriptionLocales)) {
+            // Remove the theme description in every requested locale
+            for (int i = 0; i < this.iDescriptionLocales.length; i++) {
+              themeDescr.setDescription(this.iDescriptionLocales[i], null);
+            }
           } else {
-            // A delete request without a locale is reported as a missing parameter. Because this
+            // A delete request without a locale, or with a null entry among its locales, is
+            // reported as a missing parameter before any description is touched. Because this
             // runs inside the try, if it throws, the catch below reports it as a backend failure
             // and the transaction is rolled back.
             throwMissingParameterException(FrameworkCommandMessages.MPARAM_DESC_1,
@@ -88,9 +93,11 @@
         if (this.iIsDeleteTitle) {
           // The title is cleared with an empty string, while the description above is cleared with
           // null.
-          if (this.iTitleLocale != null) {
-            // Remove the theme title
-            themeDescr.setTitle(this.iTitleLocale, "");
+          if (hasLocales(this.iTitleLocales)) {
+            // Remove the theme title in every requested locale
+            for (int i = 0; i < this.iTitleLocales.length; i++) {
+              themeDescr.setTitle(this.iTitleLocales[i], "");
+            }
           } else {
             throwMissingParameterException(FrameworkCommandMessages.MPARAM_TITLE_1,
                 new Object[] {"RemoveThemeSettingsCommand.execute"});
@@ -148,6 +155,40 @@
   }
 
   /**
+   * Checks the locales of a delete request.
+   * 
+   * @param aLocales  The locales to check, may be null.
+   * 
+   * @return boolean Flag that indicates if there is at least one locale and none of them is null.
+   */
+  private static boolean hasLocales(Locale[] aLocales) {
+    if (aLocales == null || aLocales.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < aLocales.length; i++) {
+      if (aLocales[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gets the locales of the given languages in the same order.
+   * 
+   * @param aLanguages  The languages to convert.
+   * 
+   * @throws Exception If one of the languages cannot supply its locale.
+   */
+  private static Locale[] toLocales(Language[] aLanguages) throws Exception {
+    Locale[] locales = new Locale[aLanguages.length];
+    for (int i = 0; i < aLanguages.length; i++) {
+      locales[i] = aLanguages[i].getLocale();
+    }
+    return locales;
+  }
+
+  /**
    * Resets the command.
    */
   public void reset() {
@@ -186,7 +227,46 @@
     this.iIsDeleteDescription  = aDoDelete;
      // The locale is stored even when aDoDelete is false; execute reads it only when the flag is
      // true.
-     this.iDescriptionLocale = aLocale;
+     this.iDescriptionLocales = new Locale[] {aLocale};
+  }
+  
+  /**
+   * Specifies that the descriptions of the specified theme for all given locales should be deleted. 
+   * The locales replace those of any earlier call.
+   * 
+   * @param aDoDelete         If true, the descriptions for the given locales will be deleted.
+   * @param aLocales          Specifies the locales. At least one is needed and none may be null.
+   */
+  public void setDeleteDescription(boolean aDoDelete, Locale[] aLocales) {
+    this.iIsDeleteDescription = aDoDelete;
+    // Copied, so that later changes to the caller's array do not affect execute.
+    this.iDescriptionLocales = (aLocales == null) ? null : (Locale[]) aLocales.clone();
+  }
+  
+  /**
+   * Specifies that the descriptions of the specified theme for all given languages should be deleted. 
+   * 
+   * @param aDoDelete         If true, the descriptions for the given languages will be deleted.
+   * @param aLanguages        Specifies the languages. At least one is needed and none may be null.
+   */
+  public void setDeleteDescription(boolean aDoDelete, Language[] aLanguages) {
+    
+    try {
+      setDeleteDescription(aDoDelete, toLocales(aLanguages));
+    } catch (Exception e) {
+      // One failing language drops the whole list, so execute fails instead of removing a part.
+      setDeleteDescription(aDoDelete, (Locale[]) null);
+      Logger logger = LogManager.getLogManager().getLogger
+          (RemoveThemeSettingsCommand.class);
+      if (logger.isLogging(110)) {
+        logger.message
+        (110,
+            "RemoveThemeSettingsCommand.setDeleteDescription",
+            CommandMessages.EXCEPTION_0,
+            e);
+      }
+    }
+    
   }
   
   /**
@@ -227,7 +307,45 @@
    */
   public void setDeleteTitle(boolean aDoDelete, Locale aLocale) {
     this.iIsDeleteTitle = aDoDelete;
-    this.iTitleLocale = aLocale;
+    this.iTitleLocales = new Locale[] {aLocale};
+  }
+  
+  /**
+   * Specifies that the titles of the specified theme for all given locales should be deleted. 
+   * The locales replace those of any earlier call.
+   * 
+   * @param aDoDelete         If true, the titles for the given locales will be deleted.
+   * @param aLocales          Specifies the locales. At least one is needed and none may be null.
+   */
+  public void setDeleteTitle(boolean aDoDelete, Locale[] aLocales) {
+    this.iIsDeleteTitle = aDoDelete;
+    this.iTitleLocales = (aLocales == null) ? null : (Locale[]) aLocales.clone();
+  }
+  
+  /**
+   * Specifies that the titles of the specified theme for all given languages should be deleted. 
+   * 
+   * @param aDoDelete         If true, the titles for the given languages will be deleted.
+   * @param aLanguages        Specifies the languages. At least one is needed and none may be null.
+   */
+  public void setDeleteTitle(boolean aDoDelete, Language[] aLanguages) {
+    
+    try {
+      setDeleteTitle(aDoDelete, toLocales(aLanguages));
+    } catch (Exception e) {
+      // As with the descriptions, one failing language drops the whole list.
+      setDeleteTitle(aDoDelete, (Locale[]) null);
+      Logger logger = LogManager.getLogManager().getLogger
+          (RemoveThemeSettingsCommand.class);
+      if (logger.isLogging(110)) {
+        logger.message
+        (110,
+            "RemoveThemeSettingsCommand.setDeleteTitle",
+            CommandMessages.EXCEPTION_0,
+            e);
+      }
+    }
+    
   }
   
   /**
@@ -283,11 +401,11 @@
   private ObjectID iThemeOID = null;
   private boolean iIsDeleteDescription = false; 
   private String iDescription = null;
-  private Locale iDescriptionLocale = null;
+  private Locale[] iDescriptionLocales = null;
   
   private boolean iIsDeleteTitle = false;
   private String iTitle = null;
-  private Locale iTitleLocale = null;
+  private Locale[] iTitleLocales = null;
 
   // Set up the listener
   {
